The time picker always starts on the current time, and nothing lets a caller put a different time on its wheels. A screen that edits an existing time cannot prefill it. The picker also keeps nothing across recreation: after a rotation it jumps back to the moment it was rebuilt, and any 12/24-hour view chosen in code is lost. Callers need a supported way to show a given hour of day and minute. The chosen time and view should come back when the view is recreated, provided it has an id.

Today the constructor fills the minute wheel from `Calendar.getInstance()` and passes the current `HOUR_OF_DAY` to `applyHourView`. After that the only way to move the wheels to a different time is by hand. The class has `getHourOfDay` and `getMinute` but no matching setters. A caller holding a stored time, such as the dialog code that copies the result into `mCalendar`, has no way to open the picker on that time. It always shows "now".

The same weakness shows up on recreation. The picker does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of the chosen time is written out. On a configuration change the view is rebuilt by this constructor, which reads the clock again. `is24HourView` is re-read from `DateFormat.is24HourFormat`, so a view that a caller switched with `setIs24HourView` is lost as well. Suppose a user sets 7:45 PM in the 12-hour view and rotates at 10:05. The recreated picker shows 10:05, and any value a caller later reads with `getHourOfDay` and `getMinute` is that new time.

I want to give the picker a settable time first, and then build state restoration on top of it. Restoration needs exactly that operation: put a known hour of day and minute back on the wheels. Setting the hour should not duplicate the 12-hour conversion. `applyHourView` already turns a 0-23 hour into the hour wheel value and the AM/PM wheel for whichever view is current. A public `setHourOfDay` can simply delegate to it. Calling it resets the hour range and the visibility of the AM/PM wheel to the values they already have. That is harmless, and it keeps one place that knows the mapping: 0 becomes 12 AM, 12 becomes 12 PM, 13 becomes 1 PM. `setMinute` sets `npMinute` directly, since the minute wheel is the same in both views.

Both setters reject out-of-range input with `IllegalArgumentException` and do not pass it through. In the 12-hour path, a `hourOfDay` of 25 would go through `% 12` and the `< 12` test and quietly show 1 PM. In the 24-hour path, what the wheel does with 25 depends on its own clamping or wrapping. The two views would disagree about the same bad input. An exception makes a caller's bug visible in both. The bounds follow what `getHourOfDay` and `getMinute` can return: 0 to 23 for the hour and 0 to 59 for the minute.

For restoration I considered a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` carries three primitives and the parent's state with much less ceremony. `onSaveInstanceState` still calls `super.onSaveInstanceState()`, which the framework requires, and nests its result under its own key. The state itself is `getHourOfDay()`, `getMinute()` and `is24HourView`. I store the hour as 0-23 and not as raw wheel values on purpose. The restore path then goes through the same `applyHourView` conversion as everything else, and the wheel encoding never becomes part of the saved data.

Order matters in `onRestoreInstanceState`, for the same reason that `setIs24HourView` reads the hour before flipping the flag. The fallback hour for a missing key comes from `getHourOfDay()`, which interprets the wheels according to the current `is24HourView`. So I read the hour first, then restore the flag, then call `applyHourView` with the hour. Reversing the first two steps would let a fallback be computed in the wrong view. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged and do nothing else. That keeps a foreign state from being misread.

Restoring the saved flag and not re-reading the device setting is the point of saving it. A caller that switched the view in code expects it to stay. This only matters for pickers that have an id. Views without one get no save or restore calls from the framework. That probably includes the one built with `new TimePicker(context, null)`, which goes on exactly as before.

There is a second part to restoration. The three wheels save and restore their own children through the normal hierarchy dispatch. Those children probably carry framework ids of their own, and the same ids repeat across all three wheels. Their entries would then collide in the shared container. Children are thawed after this view's own `onRestoreInstanceState`, so whatever they bring back could overwrite the values just applied. The picker's own state now describes the whole time, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw this view only. This is the usual arrangement for a compound widget that owns its children's state.

Callers see no change in what already works. `getHourOfDay`, `getMinute` and `setIs24HourView` keep their behaviour. A newly built picker still starts on the current time in the device's setting. The new methods are additions, and the saved state lives only in the framework's instance-state bundle, not in anything persistent. The file header and the class Javadoc both say the picker starts on the current time. That remains true, but I extend both to mention the setters and the restoration condition, so the description stays complete.

Take two examples under the new code. In the 12-hour view, `setHourOfDay(0)` gives `hour = 0 % 12 = 0`, so the hour wheel shows 12 and `npAmPm` is 0 (AM). `getHourOfDay()` then returns `(12 % 12) + 0 = 0`. `setHourOfDay(19)` puts 7 on the hour wheel and PM on the other, and `getHourOfDay()` returns `7 + 12 = 19`. In the rotation case from before, the saved bundle holds 19, 45 and false. The rebuilt picker first shows 10:05, then restore applies 19 in the 12-hour view and sets the minute to 45. The user sees 7:45 PM again.

Two edge cases need attention. `setHourOfDay(24)` and `setMinute(60)` throw, while 23 and 59 are accepted. A bundle missing a key falls back to what the wheels show right now, so an incomplete state leaves the picker on the constructor's time and does not reset it to midnight.

A test should cover the round trip through the setters in both views: 0, 11, 12, 12 PM and 23, read back through `getHourOfDay`. It should also check that `setHourOfDay` followed by `setIs24HourView` keeps the hour, and that out-of-range arguments throw. For restoration, a test should give the picker an id and save its hierarchy state into a `SparseArray`. It should then restore that into a fresh picker with the same id and a different starting time, and assert the hour, the minute and the view flag.

@@ -4,13 +4,18 @@
  * 12/24-hour setting and calls applyHourView to set the hour wheel's range and value.
  * setIs24HourView and getHourOfDay share the is24HourView flag. getHourOfDay converts the wheels
  * back to 0-23, and setIs24HourView calls it before flipping the flag. The shown time therefore
- * survives a change of view.
+ * survives a change of view. setHourOfDay and setMinute move the wheels to a given time, and the
+ * time and the view are kept in the instance state, so a recreated picker with an id shows them
+ * again instead of the time it was rebuilt at.
  */
 package com.raltetra.qa.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +27,17 @@
 /**
  * Wheel style time picker: hour and minute, plus an AM/PM wheel in the 12-hour view. It starts on
  * the current time and in the device's 12/24-hour setting. Whatever the view, getHourOfDay()
- * returns 0-23.
+ * returns 0-23. setHourOfDay() and setMinute() show another time; when the view has an id, the
+ * time and the view are restored after recreation.
  */
 public class TimePicker extends LinearLayout {
 
     private static final String[] AM_PM = {"AM", "PM"};
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HOUR_OF_DAY = "hourOfDay";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_24_HOUR_VIEW = "is24HourView";
 
     private NumberPicker npHour;
     private NumberPicker npMinute;
@@ -82,6 +93,16 @@
         applyHourView(hourOfDay);
     }
 
+    /**
+     * Shows the given hour, 0-23, in the current view.
+     */
+    public void setHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        applyHourView(hourOfDay);
+    }
+
     private void applyHourView(int hourOfDay) {
         if (is24HourView) {
             npHour.setMinValue(0);
@@ -114,4 +135,52 @@
     public int getMinute() {
         return npMinute.getValue();
     }
+
+    /**
+     * Shows the given minute, 0-59.
+     */
+    public void setMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        npMinute.setValue(minute);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HOUR_OF_DAY, getHourOfDay());
+        state.putInt(STATE_MINUTE, getMinute());
+        state.putBoolean(STATE_24_HOUR_VIEW, is24HourView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Read before the flag changes, since getHourOfDay interprets the wheels according to the
+        // current view.
+        int hourOfDay = bundle.getInt(STATE_HOUR_OF_DAY, getHourOfDay());
+        is24HourView = bundle.getBoolean(STATE_24_HOUR_VIEW, is24HourView);
+        applyHourView(hourOfDay);
+        npMinute.setValue(bundle.getInt(STATE_MINUTE, getMinute()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels are restored from this view's own state, so their children are not frozen
+        // separately and cannot overwrite it on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
